The Downloads tests check the row actions only in the default newest-first order, with all three saved PDFs still present. Nothing checks that, after the arrow reverses the list, opening or deleting a row acts on the file that row shows. Nothing checks that deleting the last PDF brings back the empty view and hides the arrow. Nothing checks that a PDF saved while another tab is open shows up on return. These are the cases where the list and the files on disk could drift apart, so they should be covered.

The test class builds its fixture in `savePdfs`. That method writes three small PDF files into the `mypdf` folder under the app's files dir, giving each a `lastModified` one minute after the previous one. The names are chosen so that alphabetical order and save-time order disagree. Every test then calls `openDownloads`, which launches the activity, clicks the downloads tab, idles the main looper and lays out the RecyclerView. Rows are reached through `row(position)`, and the popup actions through `choose`.

The existing cases cover the empty list, the default ordering, the arrow toggle surviving a tab switch, share, opening a row and deleting a row. Each row action is exercised only in the default order, though. `openingARowViewsItsPdf` clicks row 0 and expects `saved[2]`, the newest file. `deleteRemovesTheFileOnYesOnly` deletes row 0 and expects `saved[2]` to go. If the adapter reversed only what it displays while the click and delete handlers still indexed the original newest-first list, every current test would still pass. Reversal is exactly where a position-to-file mismatch would hide, so I want one open and one delete done after the arrow.

The second gap is the transition back to empty. `noSavedPdfShowsTheEmptyView` checks that the empty view is visible and the arrow gone when there was never anything to show. Nothing checks the same state when the list becomes empty through deletions. A user who deletes every saved PDF should see the same screen as a user who never saved one. The check should also confirm that the files are really gone from disk.

The third gap is freshness. `theArrowTurnsTheOrderRoundAndItStays` switches to the resumes tab and back, but the folder does not change in between, so it cannot tell a re-read folder from a cached list. A PDF is normally saved from the resumes side, so the natural check is to save one while that tab is open and then expect it at the top of the downloads list.

These new cases need a few pieces the test does not have yet. First, they need a way to save a single extra PDF with a chosen save time. `savePdfs` has the file-writing logic inline, so I pull it out into a `savePdf(name, savedAt)` helper and have `savePdfs` loop over it. The loop keeps its names and its stamp of `1_700_000_000_000L + i * 60_000L`, so the existing fixture stays byte for byte and time for time what it is today. For example, `saved[2]` is still `Resume_15_12_2026_03_00_00.pdf`, stamped at `1_700_000_120_000`.

Second, the freshness test clicks tabs by title twice. `openDownloads` already does the click and then `ShadowLooper.idleMainLooper()`, so I move that pair into a `showTab(int)` helper and call it from `openDownloads`. I leave the arrow test's own tab clicks as they are. Routing them through the helper would add a looper idle to a test that makes its tab clicks without one, and that test is not the subject here.

Third, several new cases delete rows. The existing delete test spells out the confirmation flow: choose delete, check the overlay is visible, click the answer, check the overlay is gone. I move that into a `delete(position, answer)` helper and use it in the existing test too. This keeps every check the old test made. The overlay-visible check now also runs before the "yes" answer, where it previously ran only before "no", which tightens that test slightly.

The helper starts with `layOutList()`. After a deletion the adapter shrinks, and `findViewHolderForAdapterPosition` only returns holders for laid-out rows. Without a fresh layout, a second `delete(0, …)` could get a stale or null holder. Laying out again before each choice costs nothing in the existing test and makes repeated deletions reliable.

I considered a parameterised test over both orders instead of separate cases after the arrow. The runner here is plain `RobolectricTestRunner`, and the existing tests are small named scenarios, so separate named methods fit better. I also considered adding a constant for the provider authority, since the string appears in two places. The new open test uses it a third time, but that cleanup is not what this change is about, so I repeat the literal as the file already does.

Here is what the reversed-order cases expect, worked through. After `openDownloads` the order is `saved[2], saved[1], saved[0]`. One click on `activity.arrowImage` turns that into `saved[0], saved[1], saved[2]`, which `theArrowTurnsTheOrderRoundAndItStays` already asserts. Clicking row 0's container must then start an `ACTION_VIEW` whose data is the FileProvider URI of `saved[0]`, `Resume_20_12_2026_01_00_00.pdf`. Today the only case expects `saved[2]` for row 0. The reversed delete removes row 0 with "yes", expects `saved[0]` gone and the other two kept, and expects the remaining rows to read `saved[1], saved[2]`. That pins down that the order survives the deletion rather than snapping back to newest first.

The empty-again case deletes row 0 three times from the default order. After each "yes" the adapter count should drop by one: 2, then 1, then 0. After the last deletion no file from `saved` may exist, `PdfListFragment.emptyView` must be `VISIBLE` and `activity.arrowImage` must be `GONE`. These are the same expectations the empty-start test makes. The loop counts down from `saved.length`, so the expected count is `left - 1` each time and no magic numbers are needed.

For the freshness case I save `Resume_01_12_2026_04_00_00.pdf` with a stamp one minute after `saved[2]`, which is `1_700_000_180_000`. Its name sorts first alphabetically but its save time is the newest, so it only lands on top if the list really sorts by save time on the reloaded folder. After `showTab(R.string.tab_downloads)`, the RecyclerView may have been recreated with the fragment. So I call `layOutList()` before reading the item count to make sure `list` points at the view on screen. The count must then be 4 and the order `latest, saved[2], saved[1], saved[0]`.

Edge cases I am leaving alone: share after reversing would duplicate the open case's position check through a different handler, and the row-position logic is the same. Deleting with "no" in reversed order adds nothing beyond the existing "no" check. The `FileProvider` cache clearing in `@Before` still runs for every new test, so URIs built against each test's own files dir resolve correctly. No production code changes. The test methods and helpers are all private to this class or are new `@Test` methods, so nothing elsewhere depends on the renamed internals.

@@ -49,25 +49,36 @@
 
     /** Three saved PDFs whose names sort in another order than their save times. */
     private File[] savePdfs() throws Exception {
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "mypdf");
-        dir.mkdirs();
         String[] names = {"Resume_20_12_2026_01_00_00.pdf", "Resume_11_12_2026_02_00_00.pdf", "Resume_15_12_2026_03_00_00.pdf"};
         File[] saved = new File[names.length];
         for (int i = 0; i < names.length; i++) {
-            saved[i] = new File(dir, names[i]);
-            try (FileOutputStream out = new FileOutputStream(saved[i])) {
-                out.write("%PDF-1.4\n%%EOF\n".getBytes());
-            }
-            saved[i].setLastModified(1_700_000_000_000L + i * 60_000L);
+            saved[i] = savePdf(names[i], 1_700_000_000_000L + i * 60_000L);
         }
         return saved;
+    }
+
+    /** One saved PDF in the app's PDF folder, stamped with the given save time. */
+    private File savePdf(String name, long savedAt) throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "mypdf");
+        dir.mkdirs();
+        File pdf = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(pdf)) {
+            out.write("%PDF-1.4\n%%EOF\n".getBytes());
+        }
+        pdf.setLastModified(savedAt);
+        return pdf;
     }
 
     private void openDownloads() throws Exception {
         activity = MainActivityTest.launch();
-        Views.withText(activity.getWindow().getDecorView(), activity.getString(R.string.tab_downloads)).performClick();
+        showTab(R.string.tab_downloads);
+        layOutList();
+    }
+
+    /** Clicks the tab with the given title and lets the switch finish. */
+    private void showTab(int title) {
+        Views.withText(activity.getWindow().getDecorView(), activity.getString(title)).performClick();
         ShadowLooper.idleMainLooper();
-        layOutList();
     }
 
     /** The PDF list shown now, laid out on a phone-sized screen. */
@@ -89,6 +100,15 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
     }
 
+    /** Asks to delete the row at position and answers the confirmation with yes or no. */
+    private void delete(int position, int answer) {
+        layOutList();
+        choose(position, R.string.delete);
+        assertEquals(View.VISIBLE, AppState.overlayContainer.getVisibility());
+        Views.withText(AppState.overlayContainer, activity.getString(answer)).performClick();
+        assertEquals(View.GONE, AppState.overlayContainer.getVisibility());
+    }
+
     @Test
     public void noSavedPdfShowsTheEmptyView() throws Exception {
         openDownloads();
@@ -128,6 +148,18 @@
 
         activity.arrowImage.performClick();
         assertOrder(saved[2], saved[1], saved[0]);
+    }
+
+    @Test
+    public void aPdfSavedWhileAwayIsListedOnReturn() throws Exception {
+        File[] saved = savePdfs();
+        openDownloads();
+        showTab(R.string.tab_resumes);
+        File latest = savePdf("Resume_01_12_2026_04_00_00.pdf", 1_700_000_000_000L + 3 * 60_000L);
+        showTab(R.string.tab_downloads);
+        layOutList();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertOrder(latest, saved[2], saved[1], saved[0]);
     }
 
     @Test
@@ -163,21 +195,57 @@
     }
 
     @Test
+    public void openingARowAfterTheArrowViewsThatRowsPdf() throws Exception {
+        File[] saved = savePdfs();
+        openDownloads();
+        activity.arrowImage.performClick();
+        layOutList();
+        row(0).container.performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertEquals(FileProvider.getUriForFile(activity, "com.lwsipl.resumemaker.cvbuilder.provider", saved[0]), view.getData());
+    }
+
+    @Test
     public void deleteRemovesTheFileOnYesOnly() throws Exception {
         File[] saved = savePdfs();
         openDownloads();
-        choose(0, R.string.delete);
-        assertEquals(View.VISIBLE, AppState.overlayContainer.getVisibility());
-        Views.withText(AppState.overlayContainer, activity.getString(R.string.no)).performClick();
-        assertEquals(View.GONE, AppState.overlayContainer.getVisibility());
+        delete(0, R.string.no);
         assertTrue(saved[2].exists());
         assertEquals(3, list.getAdapter().getItemCount());
 
-        choose(0, R.string.delete);
-        Views.withText(AppState.overlayContainer, activity.getString(R.string.yes)).performClick();
+        delete(0, R.string.yes);
         assertFalse(saved[2].exists());
         assertTrue(saved[0].exists() && saved[1].exists());
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(View.GONE, AppState.overlayContainer.getVisibility());
+    }
+
+    @Test
+    public void deleteAfterTheArrowRemovesTheRowShownThere() throws Exception {
+        File[] saved = savePdfs();
+        openDownloads();
+        activity.arrowImage.performClick();
+        assertOrder(saved[0], saved[1], saved[2]);
+        delete(0, R.string.yes);
+        assertFalse(saved[0].exists());
+        assertTrue(saved[1].exists() && saved[2].exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertOrder(saved[1], saved[2]);
+    }
+
+    @Test
+    public void deletingEveryPdfBringsBackTheEmptyView() throws Exception {
+        File[] saved = savePdfs();
+        openDownloads();
+        for (int left = saved.length; left > 0; left--) {
+            delete(0, R.string.yes);
+            assertEquals(left - 1, list.getAdapter().getItemCount());
+        }
+        for (File pdf : saved) {
+            assertFalse(pdf.exists());
+        }
+        assertEquals(View.VISIBLE, PdfListFragment.emptyView.getVisibility());
+        assertEquals(View.GONE, activity.arrowImage.getVisibility());
     }
 }
